The avatar area on the bargain detail page copes badly with bigger groups. Any group above ten people is always cut into two halves, so a row can hold more than ten avatars, and it keeps growing with the group size until the avatars no longer fit across the screen. No row should hold more than ten places. A group that needs more than two rows should start out compact, with its last place showing how many more there are; tapping it should open the full group. That choice should survive screen recreation and fresh data.

The avatar area is built at the end of setCutInfo. It turns bargainDetailBean.number into numInt, asks getImages for one ImageView per place, and then picks one of two layouts. Up to ten places go straight into llImages. Anything above ten goes into exactly two LinearLayouts, split after index numInt/2.

The fault is that the number of rows is fixed at two, while the number of places is not. The check against 10 suggests that ten avatars is what a row is meant to hold, yet nothing enforces it once the second branch is taken. A group of 20 gives cutIndex 10, so the first row takes subList(0, 11), which is 11 avatars, and the second takes the other 9. A group of 30 gives 16 and 14. Row length therefore grows at about half the group size, and a horizontal LinearLayout does not wrap its children.

There is a second weakness in the same lines. In one branch the avatars are direct children of llImages, and in the other the two rows are. If llImages is a LinearLayout, as its name suggests, its single orientation has to serve both cases: horizontal puts the two rows side by side, and vertical stacks the avatars of a small group. I should not depend on that orientation when there is more than one row.

Capping the row length alone would fix the width but move the growth to the height, because a group of 60 would push the content below it down by six rows. That is why I want a collapsed form too. Two rows is the natural size for it, since two is the most rows the page ever shows today.

So the rule is this. With up to 20 places, everything is shown in rows of at most ten. Above 20, the page shows 19 avatars and uses the twentieth place for a small text cell reading "+" and the number of places left out. Tapping that cell shows the whole group. Because the cell only appears from 21 places on, it always stands for at least two places and never replaces a single avatar that would have fitted.

For the split I prefer balanced rows over filling each row to ten. A group of 11 is 6 and 5 today, and filling greedily would turn that into 10 and a lonely 1. I compute the row count by rounding up cells.size divided by MAX_AVATARS_PER_ROW, then give each row the rounded-up share of what is left. Eleven cells still give 6 and 5. Twelve become 6 and 6 instead of the present 7 and 5, which is a small visible difference but follows from the same rule.

With 30 places the new lines give isCollapsed true and avatarCount 19, so the cells are 19 avatars plus a "+11" cell, in two rows of ten. After the tap, avatarCount is 30 and the rows are 10, 10 and 10. With 20 places nothing is collapsed, and the rows are 10 and 10 rather than 11 and 9. An expanded group of 25 comes out as 9, 8 and 8.

A single row keeps going directly into llImages, exactly as now, so groups of ten or fewer keep their present placement. For several rows I put one vertical LinearLayout into llImages and the horizontal rows inside it. The rows are then stacked by my own container, whatever llImages does with its children. A count of zero or less yields no cells and no rows, and llImages is simply left empty after removeAllViews.

Considering GridLayout or a RecyclerView, I see little gain. Both would need more set-up, and a plain grid would align columns greedily instead of balancing the rows. Nested LinearLayouts are what the code already uses for large groups, so extending that is the smaller step. It also lets addImageToContainer stay as it is apart from accepting any View, which it needs because the last cell is a TextView.

getImages should receive the number of avatars wanted instead of reading bargainDetailBean.number itself. Otherwise a collapsed group of 60 would inflate 60 views and probably start image loads for people nobody sees. Joined users are probably placed before the default heads there, which would make the open places the first to be hidden. Either way, the number in the text cell counts places, not people who have joined.

The text cell has to line up with the avatars beside it. I inflate the same item layout once more against llImages and take only its layout parameters, so width, height and margins match without repeating any dimension in code. This assumes that the item has a fixed size, which is probably so for a head icon but should be checked on a device. The colour is mall_color_F54343, which the page already uses for emphasis, and the text is only a plus sign and a number, so no translated string is needed.

The expanded choice belongs to the activity. Each delivery of data calls initData, which rebuilds the grid, so a local variable would collapse the group again whenever data arrives. A private field covers that case. Recreation, for instance on rotation, needs the field to be written in onSaveInstanceState and read back in onCreate before initObserver runs, because the observers may deliver data soon afterwards. The click listener captures the bean it was built with, and that is always the latest one, since every delivery replaces the cell.

I also move the grid out of setCutInfo into its own function, called from initData right after it. The tap needs to redraw the avatars only, and calling setCutInfo for that would format the tip and the price again for no reason. The order of work within initData stays the same. Callers start this screen through buildIntent with a context and a log id, and neither that function nor INTENT_PARAM_LOGID is touched.

A test should pin down the row sizes for 10, 11, 20 and 21 places, since those sit on the boundaries. For 10, llImages should hold the ten avatars directly; for 11, one container with rows of 6 and 5; for 20, rows of 10 and 10 without a text cell; for 21, a last cell reading "+2". It should then click that cell and expect three rows of 7, deliver the same data again and expect them to remain, and recreate the activity with its saved state to confirm that the group is still open.

@@ -4,7 +4,8 @@
  * and attaches observers, then asks the view model for the data. One observer switches the
  * multi-status view between content, empty and error. The other passes each non-null
  * BargainDetailBean to initData, which fills the goods block, the cut tip and price, the avatar
- * grid and the user list in turn.
+ * grid and the user list in turn. The avatar grid holds at most ten places per row; a group that
+ * needs more than two rows starts collapsed, and tapping its last place opens the whole group.
  */
 package com.dorronor.mall.activity
 
@@ -17,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,18 +60,28 @@
     // When the extra is missing this stays null and no request is made, so the page keeps whatever
     // state the view model already holds.
     var logId: String? = null
+    // True once the user has opened a collapsed avatar grid. It is kept in the saved state, and new
+    // data does not reset it.
+    private var isAvatarExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bargain_details)
         logId = intent.getStringExtra(INTENT_PARAM_LOGID)
         Log.e(TAG,logId?:"")
+        // Restored before the observers are attached, because they may deliver data that draws the grid.
+        isAvatarExpanded = savedInstanceState?.getBoolean(STATE_AVATAR_EXPANDED, false) ?: false
         detailsViewModel = ViewModelProviders.of(this).get(BargainDetailsViewModel::class.java)
         // Binding happens after setContentView, because ButterKnife looks msvMultiple up in the
         // inflated content.
         ButterKnife.bind(this)
         initObserver()
         logId?.let { detailsViewModel.requestBargainId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_EXPANDED, isAvatarExpanded)
     }
 
     private fun initObserver() {
@@ -101,6 +114,7 @@
         val productInfo = bargainDetailBean.product_info
         setGoodsInfo(productInfo)
         setCutInfo(bargainDetailBean)
+        setAvatarGrid(bargainDetailBean)
         val userInfo = bargainDetailBean.userinfo
         setUserInfo(userInfo)
     }
@@ -156,41 +170,23 @@
         // The colour span covers only the appended formatted price, not the leading label.
         builderAfter.append(moneyFormat(bargainDetailBean.product_info.yu_price),priceForegroundColorSpan2,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPriceAfterBargain.text = builderAfter
-        // 数量
-        val numInt = toIntValue(bargainDetailBean.number)
-        var list = getImages(bargainDetailBean)
-        // 先移除所有子控件
-        llImages.removeAllViews()
-        // Up to 10 slots go in one row. Above that the list is split after index numInt/2. For
-        // example, 11 gives cutIndex 5, so row one holds slots 0 to 5 and row two holds slots 6 to
-        // 10.
-        if (numInt<=10){
-            addImageToContainer(list, llImages)
-        }else {
-            var cutIndex = numInt/2
-            var images1 = LinearLayout(context)
-            addImageToContainer(list.subList(0, cutIndex+1),images1)
-            var images2 = LinearLayout(context)
-            addImageToContainer(list.subList(cutIndex+1,list.size),images2)
-            llImages.addView(images1)
-            llImages.addView(images2)
-        }
-    }
+    }
+
     // 添加到容器中
-    private fun addImageToContainer(list: List<ImageView>,container:ViewGroup) {
+    private fun addImageToContainer(list: List<View>,container:ViewGroup) {
         for (imageView in list){
             container.addView(imageView)
         }
     }
 
     // 创建控件
-    private fun getImages(bargainDetailBean: BargainDetailBean): List<ImageView>{
+    // Creates only the first count avatars, so the hidden places of a collapsed grid cost nothing.
+    private fun getImages(bargainDetailBean: BargainDetailBean, count: Int): List<ImageView>{
         var list = mutableListOf<ImageView>()
         var userInfo = bargainDetailBean.userinfo
         val context = this
         val layoutInflater = LayoutInflater.from(context)
-        val numInt = toIntValue(bargainDetailBean.number)
-        for (index in 0 until numInt){
+        for (index in 0 until count){
             val userView = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout,llImages,false)
             // The item layout's root must be an ImageView, or this cast throws.
             val imageView = (userView as ImageView)
@@ -203,6 +199,83 @@
             list.add(imageView)
         }
         return list
+    }
+
+    /**
+     * Fills llImages with one place for each member the group can have. A group that needs more
+     * than COLLAPSED_ROW_COUNT rows shows only that many rows, the last place telling how many
+     * places are left out, until the user taps that place.
+     */
+    private fun setAvatarGrid(bargainDetailBean: BargainDetailBean) {
+        // 数量
+        val slotCount = toIntValue(bargainDetailBean.number)
+        val collapsedCount = MAX_AVATARS_PER_ROW * COLLAPSED_ROW_COUNT
+        val isCollapsed = !isAvatarExpanded && slotCount > collapsedCount
+        // The "+N" cell takes the last place of the collapsed grid, so one avatar fewer fits.
+        val avatarCount = if (isCollapsed) collapsedCount - 1 else slotCount
+        val cells = mutableListOf<View>()
+        cells.addAll(getImages(bargainDetailBean, avatarCount))
+        if (isCollapsed){
+            val tvMore = createMoreView(slotCount - avatarCount)
+            tvMore.setOnClickListener {
+                isAvatarExpanded = true
+                setAvatarGrid(bargainDetailBean)
+            }
+            cells.add(tvMore)
+        }
+        // 先移除所有子控件
+        llImages.removeAllViews()
+        showAvatarRows(splitIntoRows(cells))
+    }
+
+    // A single row goes straight into llImages. Several rows get a vertical container of their own,
+    // so that they are stacked whatever the orientation of llImages is.
+    private fun showAvatarRows(rows: List<List<View>>) {
+        if (rows.size<=1){
+            rows.forEach { addImageToContainer(it, llImages) }
+            return
+        }
+        val grid = LinearLayout(this)
+        grid.orientation = LinearLayout.VERTICAL
+        for (row in rows){
+            val rowLayout = LinearLayout(this)
+            rowLayout.orientation = LinearLayout.HORIZONTAL
+            addImageToContainer(row, rowLayout)
+            grid.addView(rowLayout)
+        }
+        llImages.addView(grid)
+    }
+
+    // Uses as few rows as MAX_AVATARS_PER_ROW allows and keeps their lengths within one of each
+    // other, longer rows first. For example, 11 cells give rows of 6 and 5, and 25 cells give rows
+    // of 9, 8 and 8.
+    private fun splitIntoRows(cells: List<View>): List<List<View>> {
+        val rows = mutableListOf<List<View>>()
+        val rowCount = (cells.size + MAX_AVATARS_PER_ROW - 1) / MAX_AVATARS_PER_ROW
+        var start = 0
+        for (rowIndex in 0 until rowCount){
+            val rowsLeft = rowCount - rowIndex
+            // The remaining cells divided by the remaining rows, rounded up.
+            val rowSize = (cells.size - start + rowsLeft - 1) / rowsLeft
+            rows.add(cells.subList(start, start + rowSize))
+            start += rowSize
+        }
+        return rows
+    }
+
+    // Creates the "+N" cell. It borrows the layout params of an avatar item, so that its size and
+    // margins match the avatars next to it.
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val context = this
+        val itemView = LayoutInflater.from(context).inflate(R.layout.mall_item_pintuan_image_layout,llImages,false)
+        val tvMore = TextView(context)
+        tvMore.layoutParams = itemView.layoutParams
+        tvMore.gravity = Gravity.CENTER
+        tvMore.maxLines = 1
+        tvMore.textSize = 12f
+        tvMore.setTextColor(ContextCompat.getColor(context, R.color.mall_color_F54343))
+        tvMore.text = "+$hiddenCount"
+        return tvMore
     }
 
     private fun setGoodsInfo(productInfoBean: BargainDetailBean.ProductInfoBean) {
@@ -225,6 +298,13 @@
     companion object {
         // 传入活动的id
         const val INTENT_PARAM_LOGID = "logId"
+        // Saved-state key for isAvatarExpanded.
+        private const val STATE_AVATAR_EXPANDED = "avatarExpanded"
+        // 每行最多显示的头像数量
+        private const val MAX_AVATARS_PER_ROW = 10
+        // 收起时显示的行数
+        private const val COLLAPSED_ROW_COUNT = 2
+
         /**
          * Builds the only intent this screen reads, carrying the log id under INTENT_PARAM_LOGID.
          */
